Attribute tables list their rows in whatever order the Hashtable happens to enumerate them, so a group with many attributes is hard to scan and its order means nothing to the user. Callers should be able to ask for the rows of a table that is already built to appear alphabetically by displayed name, ignoring case. Tables that do not ask keep today's order.

The row list is built by walking an Enumeration and adding each attribute's field name at the next index, so row order is simply enumeration order. The class comment says as much: rows follow the Hashtable's enumeration order, not insertion order. That order depends on hashing, so neither the person reading the table nor the code filling it can influence it. For a handful of attributes this is tolerable; for a longer group the user has to read every row to find one.

The obvious alternative is to sort inside the building loop for everyone. I don't want that, because it would silently move rows in every existing table. A cost balance test in the program already addresses row 3 by number, and that table is probably backed by this model, so the default order has to stay put. A flag consulted while building is the other option, but it would have to be set before the rows exist, and AttributeManager creates and fills these tables itself. A separate operation, sortByName, that reorders an already built list suits callers who only receive the finished table.

The sort key should be what the user sees, namely the attribute's getName, not the field name held in the list. Suppose the enumeration yields attributes displayed as Width, Name and height. Today the rows appear as Width, Name, height. After sortByName they appear as height, Name, Width, since the comparison ignores case; a plain case-sensitive comparison would have put height last. If two attributes are both displayed as Position, with field names posB and posA, the display names tie and the field name decides, so posA comes first. Without that fallback a tie would still expose the enumeration order. String.valueOf around getName keeps a missing display name from breaking the comparison.

Only the list of field names is reordered; the attribute map is untouched. Other lookups that go through that list should therefore follow the new order by themselves. The view does have to be told, so I finish with fireTableDataChanged, which makes a JTable repaint all rows and drop its selection. An open cell editor is a different matter: it remembers a row number, and after a reorder that number may mean another attribute. I state in the method comment that sorting must not happen during an edit, as it is meant for setup time. The class comment also needs to mention the new possibility, because its sentence about row order would no longer hold in every case.

A test should pin down the mixed-case order from the example, the tie decided by field name, and that one data-changed event reaches a listener. It should also check that after sorting, the value in column 1 still belongs to the name in column 0 of the same row, and that a table which never calls sortByName keeps its enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows one group of Attribute descriptors as name and value rows for a
  * single object. Callers put each attribute keyed by field name, then call setTable once to build
- * the row list. Rows follow the Hashtable's enumeration order, not insertion order. Reads and
+ * the row list. Rows follow the Hashtable's enumeration order, not insertion order, unless
+ * sortByName is called afterwards to arrange them alphabetically by displayed name. Reads and
  * edits go through each Attribute's reflective getter and setter on the instance, and the table
  * registers itself with that instance so valueChanged can refresh a changed value cell.
  */
@@ -16,6 +17,8 @@
 import de.alvifen.util.interfaces.SfxDebug;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -211,6 +214,28 @@
         }
     }
     
+    /**
+     * Reorders the rows alphabetically by displayed name, ignoring case; equal names are ordered
+     * by field name. Call it after setTable, and not while a cell is being edited, because an open
+     * editor keeps its old row number.
+     */
+    public void sortByName()
+    {
+        Collections.sort(name, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String first = String.valueOf(((Attribute) attribute.get(a)).getName());
+                String second = String.valueOf(((Attribute) attribute.get(b)).getName());
+                int order = first.compareToIgnoreCase(second);
+                if (order != 0)
+                    return order;
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        fireTableDataChanged();
+    }
+    
     public boolean hasVariable(String name)
     {
         return attribute.containsKey(name);
